When the index is not one of the handled cases, the fallback dismiss button is always labelled with the localized dismiss string. A screen that needs different wording, such as "Cancel", cannot ask for it. Let the creator supply the label, while existing usages keep working and keep today's label.

The else branch of `invoke` draws a `DialogDismissButton` whose text is always `context.getString(R.string.dismiss)`. The constructor takes only `caseIndex`, `context` and `onClick`, so the callback can vary per screen but the wording cannot. A screen that wants "Cancel" there has to bypass this class, even though the button and callback already suit it. The missing piece is an optional label that reaches that branch.

I add a nullable `dismissText` and resolve it in the else branch with the elvis operator. Null is the right marker for "not supplied", because the localized string needs the `context` and is best looked up where it is used. Reserving another index for each wording would be worse: every new label would need its own case, and an index that ends in the fallback today would change meaning.

The parameter's position matters. A defaulted parameter after `onClick` would break any call that passes the callback as a trailing lambda, and placing it before `onClick` would break positional calls with three arguments. Existing screens do pass index, context and callback positionally, for example with indexes 1, 5 and 12. So the primary constructor takes `dismissText` before `onClick`, and a secondary constructor keeps the three-argument form and passes null. The comment above the `when` says the fallback always shows the localized string, so it has to change too.

With index -1 and a "Cancel" label wanted, the present code can only show the localized dismiss string; with `dismissText` set to "Cancel" the button reads "Cancel" and still runs `onClick`. With index 15 and three arguments, the label is the localized string before and after. An empty string counts as supplied and is shown as it is, since only null selects the default. The label has no effect on indexes 0 to 14, because only the else branch reads it. A test should pin down the supplied label, the null default and that a tap runs the callback in both cases.

@@ -19,8 +19,18 @@
 class AppBarContentLambda(
     val caseIndex: Int,
     val context: Context,
+    // Label of the fallback dismiss button; null selects the localized dismiss string. The
+    // handled indexes ignore it.
+    val dismissText: String?,
     val onClick: () -> Unit,
 ) {
+    /**
+     * Creates an instance whose fallback button, if caseIndex leads to it, keeps the localized
+     * dismiss string.
+     */
+    constructor(caseIndex: Int, context: Context, onClick: () -> Unit) :
+        this(caseIndex, context, null, onClick)
+
     /**
      * TopAppBar is an experimental Material3 API, so the opt-in is needed for this function to
      * compile.
@@ -29,7 +39,8 @@
     @Composable
     operator fun invoke() {
         // Only 0 to 14 are handled explicitly; any other value, including a negative one, ends in
-        // the else branch and shows a dismiss button labelled with the localized dismiss string.
+        // the else branch and shows a dismiss button labelled with dismissText, or with the
+        // localized dismiss string when dismissText is null.
         when (caseIndex) {
             0 -> {
                 IconButton(onClick = onClick) {
@@ -130,7 +141,7 @@
                 }
             }
             else -> DialogDismissButton(
-                text = context.getString(R.string.dismiss),
+                text = dismissText ?: context.getString(R.string.dismiss),
                 onClick = onClick,
             )
         }
